A run of the custom timer save processor writes every timer flagged as changed. Chunking limits the size of one write but not the amount of work, so a burst of changes lands on the database in a single run. Please let whoever creates the processor optionally set the most timers one run may write. Timers over the limit stay flagged for a later run, and the same ones should not be passed over each time. Zero means no limit, and a negative limit is refused. A processor created with only a logger must keep writing everything.

The processor copies all custom timers out of the cache handler into an ArrayList, drops those whose isChanged() is false, and returns if nothing is left. Whatever remains becomes the work of that run: size is taken straight from the list, next to the batch size from getMaxBatchSize(). Nothing between the filter and those two values asks whether this is more work than one run should take on.

The class comment promises chunks of at most getMaxBatchSize() entries, and that is easy to mistake for a limit on the run. It only bounds a single write. If 950 timers are changed and the batch size is, say, 100, the run still has 950 timers to write, merely split into ten chunks. Lowering the batch size makes matters no better: the total stays the same and the number of writes goes up. So the missing option is a ceiling on the total, separate from the chunk size.

The changed flag makes such a ceiling cheap. A timer that a run leaves alone is not saved and not touched, so it is still flagged when the next run filters the cache. I need no queue of postponed work and no bookkeeping between runs; cutting the list before size is computed is enough. Everything after that point then works on a shorter list and needs no knowledge of the limit.

The limit belongs in the constructor, because different users of the class want different things. CustomTimerHandler creates a processor with its logger and immediately processes itself, while DataSaveRunnable keeps one in a field, also built from just a logger. A one-off save should probably write everything, whereas a recurring one is where spreading the load makes sense. Both calls pass a single Logger, so that form has to stay and has to mean no limit. Lombok's all-args constructor would turn into a two-argument one as soon as there is a second final field, so I write both constructors by hand and drop the annotation together with its import.

I considered putting the ceiling into process as a parameter, but that method is an override with a fixed signature, and callers that go through the interface could never supply it. Reusing getMaxBatchSize() for this is also wrong, since it already has a meaning in the class comment, and changing it would alter how the existing callers write.

Simply keeping the first entries of the list has a trap. The order comes from the cache, and if that order is fairly stable while the timers at the front change again between runs, the ones at the back could be postponed over and over. To avoid this I shuffle the list before cutting it, so each run picks a random selection. This gives no hard guarantee about when a particular timer is written, but no timer is disadvantaged by its position. Remembering which timers were skipped would be stricter, but it needs state that survives between runs, and that is more than this option deserves. The shuffle happens only when something really is cut, so an unlimited run keeps the order it has today.

With a limit of 300 and the same 950 changed timers, the present code has a size of 950. Under the new code the list is shuffled, positions 300 to 949 are removed, and size becomes 300, which is three chunks at a batch size of 100. The other 650 remain flagged in the cache. With 300 changed timers and a limit of 300, the comparison is less-than-or-equal, so the list passes through whole and in its original order.

Zero stands for no limit, and I give it a named constant so the single-argument constructor reads clearly. Zero taken literally would mean never saving anything, which nobody can want from a save processor. A negative number has no sensible meaning, and if it got as far as the cut it would fail there with an obscure index error in the middle of a save. I therefore reject it in the constructor with an IllegalArgumentException that states the value.

Removing the tail through a cleared sublist is safe here because the list is the processor's own ArrayList copy, so the cache does not lose anything. One consequence deserves a mention in the class comment: a capped processor does not promise that everything is stored after one run. Any code that needs a complete save, such as at shutdown, should use a processor without a limit.

A test should use a stub handler and pin down the number of timers saved, not which ones, since the selection is random. Useful cases are more changed timers than the limit, exactly as many, and the logger-only constructor saving all of them. Another should run a capped processor repeatedly with no new changes and check that every timer is saved exactly once and that no flag remains set. Last, a limit of -1 should throw at construction, while 0 should behave like the logger-only form.

@@ -8,25 +8,54 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
-import lombok.AllArgsConstructor;
-
 /**
  * Writes only the custom timers flagged as changed, in chunks of at most getMaxBatchSize() entries
- * each.
+ * each. The total written by one run can be limited as well; custom timers over that limit stay
+ * flagged as changed and are left for a later run. Use a processor without a limit wherever a
+ * single run has to save everything.
  */
-@AllArgsConstructor
 public class CustomTimerSaveProcessor implements IModuleSaveProcessor {
 
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[CustomTimerSaveProcessor]";
 
+    /**
+     * Limit value that lets a run write every changed custom timer.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxTimersPerRun;
+
+    /**
+     * Creates a processor that writes every changed custom timer in each run.
+     *
+     * @param logger the logger used to report problems
+     */
+    public CustomTimerSaveProcessor(final Logger logger) {
+        this(logger, UNLIMITED);
+    }
+
+    /**
+     * Creates a processor that writes a limited number of changed custom timers in each run.
+     *
+     * @param logger          the logger used to report problems
+     * @param maxTimersPerRun the most custom timers one run may write, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public CustomTimerSaveProcessor(final Logger logger, final int maxTimersPerRun) {
+        if (maxTimersPerRun < 0) throw new IllegalArgumentException("maxTimersPerRun must not be negative: " + maxTimersPerRun);
+
+        this.logger = logger;
+        this.maxTimersPerRun = maxTimersPerRun;
+    }
 
     /*
-    Processes changed Custom Timers and saves them to the Database
+    Processes changed Custom Timers, up to the limit of a single run, and saves them to the Database
      */
     @Override
     public void process(final IModule module) {
@@ -49,6 +78,9 @@
 
         // Return if there are no changed Custom Timers
         if (timerWrappers.isEmpty()) return;
+
+        // Leave Custom Timers over the limit of this run for a later one
+        this.applyRunLimit(timerWrappers);
 
         final int size = timerWrappers.size();
         final int batchSize = this.getMaxBatchSize();
@@ -77,6 +109,21 @@
     }
 
     /*
+    Cuts the list of changed Custom Timers down to the limit of a single run
+     */
+    private void applyRunLimit(final List<CustomTimerWrapper> timerWrappers) {
+
+        // Keep the list as it is when there is no limit or when it fits within the limit
+        if (this.maxTimersPerRun == UNLIMITED || timerWrappers.size() <= this.maxTimersPerRun) return;
+
+        // Pick at random, so that the same Custom Timers are not postponed in every run
+        Collections.shuffle(timerWrappers);
+
+        // The removed Custom Timers keep their changed flag in the cache
+        timerWrappers.subList(this.maxTimersPerRun, timerWrappers.size()).clear();
+    }
+
+    /*
     Saves a Collection of changed Custom Timers to the Database
      */
     private void processBatch(final ICustomTimerHandler customTimerHandler, final ICustomTimerCacheHandler customTimerCacheHandler, final List<CustomTimerWrapper> timerWrappers) {
